Creating a payment order, loading the order list and asking for the allowed payment types each carry their own hand-written copy of the same closing steps: dismiss the progress dialog, end the loading state, and do both again on error. A step forgotten in one copy would leave the screen stuck behind a dialog, and nothing ties the copies together. These steps should be stated once for the whole presenter, so each request says only what is particular to it. What the view receives, the dialog texts and the order of calls must stay as they are.

The three requests in this presenter differ very little once the stream is set up. Each opens a progress dialog titled 温馨提示 with its own message, passes the service call through rxSchedulerHelper and handleResponseResult, and subscribes with an anonymous BaseObserver. The bodies of those observers are where the repetition sits, because each of them writes out the whole ending of a request by hand, both for success and for failure.

On success all three do the same things in the same sequence: DialogUtil.dismissDialog(), mView.cancelLoading(), then one view method that receives data.getRows(). That last method is the only real difference: jumpPayment for the created order, setListData for the list and showCashierDialog for the payment types. Two of the three statements are therefore ceremony, and the third is hidden among them.

On failure the list query and the permission query have identical bodies: super.onError(throwable), dismissDialog, cancelLoading. Order creation has those same three and one more, mView.settleEnable(true), between the dismissal and the end of loading. That extra call matters because insertPaymentOrder disables the settle button before it sends anything. Today a reader has to compare the blocks line by line to notice that one of them is different on purpose.

Nothing is broken in the present code; every path closes the dialog. The weakness is that this holds only because three copies happen to agree. A fourth request written from memory, or a change to one copy, can lose the dismissal on the error path, and the user is then left facing a progress dialog for a request that has already ended. I want the agreement to come from the structure instead.

My choice is a private inner class, ProgressObserver<T>, which extends BaseObserver<BaseResponse<T>> and owns both endings. It implements onNext and onError itself and leaves two points for a request to fill in: onRowsReceived(T rows), which is abstract, and onRequestFailed(), which is empty by default. Because the first is abstract, the compiler insists that each request says what it does with its result, while the clean-up needs no mention at all.

I keep it an inner class rather than a static one because the clean-up needs the presenter's mView. An inner class reaches that field directly, and its constructor can hand the same field to the BaseObserver constructor just as the anonymous observers do now. It stays private, as it is written around this contract's view. Other presenters may well have similar code, but I would have to check them before moving anything into a shared package, and that is a separate decision.

Another possibility is a single method that takes the service call and runs the entire chain, including both compose steps. It would save a few more lines, but its signature must name the reactive type that PayService returns, and it would need a callback for the rows and another for the failure. The chain is short and reads well where it stands. The observers are the part that can drift, so I leave the compose calls in each request.

The position of onRequestFailed() needs care. The simplest arrangement would be for order creation to override onError, call super and then enable the button, but that would put settleEnable(true) after cancelLoading(), whereas today it comes before. I doubt the view depends on it, yet there is no reason to move it. So the hook runs between dismissDialog() and cancelLoading(), and its comment says so, and the sequence is the same as now.

Take a failed order creation as an example. Under the present lines the calls after the error are super.onError(throwable), dismissDialog(), settleEnable(true), cancelLoading(). With ProgressObserver the first two come from the shared onError, then onRequestFailed() runs the override that calls settleEnable(true), and then the shared method calls cancelLoading(). A failed list query has no override, so the empty hook does nothing and the sequence is super.onError, dismissDialog, cancelLoading, again as today.

For a successful list query that returns two orders, the present observer dismisses the dialog, cancels loading and calls setListData with that list of two. The shared onNext performs the first two steps and then passes data.getRows() to onRowsReceived, whose override hands the same list to setListData. If the rows are null, null goes through to the view in both versions. I add no check for that, since it would alter what the view is given and has nothing to do with this work.

The opening of the dialog is repeated as well, with the same context and the same title in three places. I put that in a small openRequestDialog(String message), so a request supplies only its message. I considered letting the ProgressObserver constructor open the dialog, which would pair opening and closing in one object. That would move the opening behind mView.showLoading() in the list query and behind the building of the service in all three, so I prefer an explicit call at the point where it happens now.

Names deserve a thought because ProgressObserver inherits from BaseObserver and the presenter inherits from BasePresenter. A plain onSuccess or onFailure could coincide with a method that BaseObserver already has, and a private helper with a common name could clash with one in the base presenter. The names I use describe the rows and the request, so a collision is unlikely. The compiler would report most clashes, but a silent override is the case worth avoiding.

For the rest of the program nothing moves. ShipperReceiptActivity constructs the presenter with new ShipperReceiptPresenter(this), and that constructor keeps its signature and its body. The contract methods keep their names and parameters too, and both additions are private. The comment at the top of the file says that the dialog is dismissed in onNext and onError of each call, so it should now say that a shared observer does it, otherwise it would send a reader looking in the wrong place.

A test should pin the order of calls on a mocked view rather than the existence of the new class. For order creation that fails, settleEnable(false) comes first, and later settleEnable(true) precedes cancelLoading(). For order creation that succeeds, cancelLoading() precedes jumpPayment() and settleEnable(true) is never called. For the two queries, cancelLoading() precedes the result on success and settleEnable is untouched on failure. Since the presenter obtains PayService through RetrofitUtil.init() itself, such a test probably needs a local fake server or a static mock to supply the responses.

@@ -3,8 +3,9 @@
  * selected total and count, loads the order list, asks the server which payment types are allowed
  * for an amount, and creates a payment order. Each network call goes through the same Retrofit/Rx
  * chain and is registered with addSubscribe so the base presenter can dispose it. Each call also
- * shows a progress dialog that is dismissed in both onNext and onError. The View supplies request
- * parameters, the list and the adapter, and receives every result and loading-state change.
+ * shows a progress dialog, which the shared ProgressObserver dismisses on success and on error, so
+ * a call only states what it does with its result. The View supplies request parameters, the list
+ * and the adapter, and receives every result and loading-state change.
  */
 package com.prironor.main.modulepay.presenter;
 
@@ -50,6 +51,13 @@
     public ShipperReceiptPresenter(ShipperReceiptContract.View mView) {
         this.mView = mView;
         this.mContext = mView.getContext();
+    }
+
+    /**
+     * Opens the progress dialog of a request. ProgressObserver closes it when the request ends.
+     */
+    private void openRequestDialog(String message) {
+        DialogUtil.createProgressDialog(mContext, "温馨提示", message);
     }
 
 
@@ -91,29 +99,22 @@
         // moves on to payment.
         mView.settleEnable(false);
         PaymentOrderParam param = mView.getPaymentOrderParam();
-        DialogUtil.createProgressDialog(mContext, "温馨提示", "订单生成中...");
+        openRequestDialog("订单生成中...");
         // The selected orders go to the server as one JSON string, together with the pay type and
         // amount from the view's parameter object.
         addSubscribe(RetrofitUtil.init().create(PayService.class)
                 .insertPaymentOrder(GsonUtil.GsonString(param.getList()), 1, param.getPayType(), param.getTransactionAmount())
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
-                .subscribeWith(new BaseObserver<BaseResponse<PaymentOrderBean>>(mView) {
-                    @Override
-                    public void onNext(BaseResponse<PaymentOrderBean> data) {
-                        DialogUtil.dismissDialog();
-                        mView.cancelLoading();
-                        mView.jumpPayment(data.getRows());
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // Calling super first lets the base observer handle the error before this
-                        // presenter restores the dialog, the button and the loading state.
-                        super.onError(throwable);
-                        DialogUtil.dismissDialog();
+                .subscribeWith(new ProgressObserver<PaymentOrderBean>() {
+                    @Override
+                    protected void onRowsReceived(PaymentOrderBean rows) {
+                        mView.jumpPayment(rows);
+                    }
+
+                    @Override
+                    protected void onRequestFailed() {
                         mView.settleEnable(true);
-                        mView.cancelLoading();
                     }
                 })
         );
@@ -136,25 +137,16 @@
             CrashReport.postCatchedException(e);
             return;
         }
-        DialogUtil.createProgressDialog(mContext, "温馨提示", "正在查询中...");
+        openRequestDialog("正在查询中...");
         mView.showLoading();
         addSubscribe(RetrofitUtil.init().create(PayService.class)
                 .getShipperOrderList(params)
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
-                .subscribeWith(new BaseObserver<BaseResponse<List<Order>>>(mView) {
-                    @Override
-                    public void onNext(BaseResponse<List<Order>> data) {
-                        DialogUtil.dismissDialog();
-                        mView.cancelLoading();
-                        mView.setListData(data.getRows());
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        DialogUtil.dismissDialog();
-                        mView.cancelLoading();
+                .subscribeWith(new ProgressObserver<List<Order>>() {
+                    @Override
+                    protected void onRowsReceived(List<Order> rows) {
+                        mView.setListData(rows);
                     }
                 })
         );
@@ -162,29 +154,57 @@
 
     @Override
     public void queryPaymentTypePermission(String menuId, double transactionAmount) {
-        DialogUtil.createProgressDialog(mContext, "温馨提示", "正在查询支付类型权限...");
+        openRequestDialog("正在查询支付类型权限...");
         addSubscribe(RetrofitUtil.init().create(PayService.class)
                 .queryPaymentTypePermission(menuId, transactionAmount)
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
-                .subscribeWith(new BaseObserver<BaseResponse<List<SystemPermission>>>(mView) {
-                    @Override
-                    public void onNext(BaseResponse<List<SystemPermission>> data) {
-                        DialogUtil.dismissDialog();
-                        mView.cancelLoading();
-                        mView.showCashierDialog(data.getRows());
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        DialogUtil.dismissDialog();
-                        mView.cancelLoading();
+                .subscribeWith(new ProgressObserver<List<SystemPermission>>() {
+                    @Override
+                    protected void onRowsReceived(List<SystemPermission> rows) {
+                        mView.showCashierDialog(rows);
                     }
                 })
         );
     }
 
-
+    /**
+     * Ends every request of this presenter in the same way: the progress dialog is dismissed and
+     * the loading state cancelled, whether the request succeeds or fails.
+     */
+    private abstract class ProgressObserver<T> extends BaseObserver<BaseResponse<T>> {
+
+        ProgressObserver() {
+            super(mView);
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> data) {
+            DialogUtil.dismissDialog();
+            mView.cancelLoading();
+            onRowsReceived(data.getRows());
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // Calling super first lets the base observer handle the error before this
+            // presenter restores the dialog, the request's own state and the loading state.
+            super.onError(throwable);
+            DialogUtil.dismissDialog();
+            onRequestFailed();
+            mView.cancelLoading();
+        }
+
+        /**
+         * Receives the rows after the dialog and the loading state are gone.
+         */
+        protected abstract void onRowsReceived(T rows);
+
+        /**
+         * Restores what the request changed; runs just before the loading state is cancelled.
+         */
+        protected void onRequestFailed() {
+        }
+    }
 
 }
